The Schlag export object carries both this year's and last year's data (crop code and plot size), but offers no way to compare them. The current crop code is a number while last year's code is text, so every piece of code that wants to know whether the crop or the size changed has to convert and compare on its own. Empty or non-numeric codes and missing sizes make this easy to get wrong. The object should answer these questions itself, without changing the exported XML in any way.

The class is a JAXB-bound data holder for one Schlag in the area export. Next to the values for the current application, it holds two previous-year values: `_kulturCodeVorjahr` as a String and `_schlagGroesseVorjahr` as a BigDecimal. The current crop code `_kulturCode` is a Short, and the applied size `_schlagGroesse` is a BigDecimal written as `beantragte_flaeche`. The comment in `getKulturCode` already points at the friction: the two codes have different types, so comparing them needs a conversion first. The class itself never does that conversion, so every consumer has to.

The plausibility checks probably need exactly these comparisons, since they look at `getKulturCode()` and `getSchlagGroesseVorjahr()`. A comparison written inline in a caller has to handle several cases. The previous-year code may be null. It may be an empty string, and the dialog that fills the object shows that empty strings occur for neighbouring fields. It may have surrounding blanks, or it may not be a number at all. With sizes, equals on BigDecimal looks at the scale, so 2.5 and 2.50 count as different. A helper on the object that owns both values settles these rules once.

I want three pieces of behaviour. The first is a numeric view of last year's code. The second is a yes, no or unknown answer to whether the crop code changed. The third is the size difference and a yes, no or unknown answer to whether the size changed. "Unknown" matters. A Schlag without previous-year data is not a Schlag whose crop stayed the same, so the change queries return a Boolean object and give null when either side is missing. A primitive boolean would have to invent an answer.

For the code conversion, `getKulturCodeVorjahrAsShort` trims the string and returns null when it is null or empty. Otherwise it uses `Short.valueOf`. A NumberFormatException, which covers both non-numeric text and values outside the Short range, also gives null. I prefer that to throwing. The method is a convenience for checks, and an unparsable code from last year simply leaves nothing to compare. Leading zeros parse without trouble, so "0115" and 115 compare as equal. I think that is the intended meaning of a crop code.

`isKulturCodeGeaendert` uses that conversion. It returns null if `_kulturCode` or the converted previous-year code is null, and otherwise the negation of `equals`. Short equality by value is correct here. Comparing the Short objects with `!=` would be a trap, because Short caches only the range from -128 to 127 and larger codes would compare by identity.

For the sizes, `getSchlagGroesseDifferenzVorjahr` returns `_schlagGroesse.subtract(_schlagGroesseVorjahr)` when both are set and null otherwise. A missing value is deliberately not treated as zero. Otherwise a Schlag with no previous-year size would show its full area as growth. `isSchlagGroesseGeaendert` uses `compareTo` rather than `equals` so that differences in scale do not count as a change. The null rule is the same as for the crop code.

Some examples. With `_kulturCode` 115 and `_kulturCodeVorjahr` "115", the class today only returns the two values with different types. With the new methods, `getKulturCodeVorjahrAsShort` gives 115 and `isKulturCodeGeaendert` gives false. With "459" as last year's code, the answer becomes true. With "" or "abc", the converted value is null and the change query is null as well. For the sizes, 2.50 this year against 2.5 last year gives a difference of 0.00 and `isSchlagGroesseGeaendert` false, although `equals` would have said the two are different. With a previous-year size of null, both size helpers return null.

One could instead change the type of `_kulturCodeVorjahr` to Short to match `_kulturCode`. That would alter the setter signature the dialog calls with the string from its source object, and it would change how the attribute is typed in the XML. Both are things I must not touch. Adding derived methods leaves the fields, setters and export format exactly as they are.

These methods must not leak into the XML. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and annotated properties, never unannotated getter methods. The new getters therefore add no elements or attributes. The propOrder stays the same and the `required` flags stay the same. I add no XmlTransient annotation because none is needed, and I note the point in the class Javadoc so that a later reader does not worry about it.

Some comments have to follow along. The comment in `getKulturCode` currently says only that a conversion is needed. I reword it to point at the conversion helper and the comparison method. The comment in `getSchlagGroesse` explains the attribute name, and I extend it to say where the comparison with last year lives. `getKulturCodeVorjahr` gets a short remark that it returns the raw string as delivered. The class Javadoc, which is empty apart from its title, gains a sentence about the comparison and the fact that the export format is unaffected. The new methods sit right after the setters of the fields they read. Inserting them after `setKulturCodeVorjahr` also restores the usual blank-line separation before `getGruenlandArt`.

Nothing a caller does today changes. All existing getters and setters keep their signatures and results. The dialog's `new Short(...)` call and its string setter for the previous-year code still compile. The plausibility code that reads `getKulturCode()` and `getSchlagGroesseVorjahr()` gets the same values as before. Switching those checks to the new helpers is a separate step, and I would probably do it after checking what each check expects for missing data.

A test should pin down the null rules and the parsing: null, "", "  " and "abc" for last year's code give null, " 115 " gives 115, and a value above 32767 gives null instead of an exception. It should check that the crop change query gives false for equal codes, true for different codes, and null when the current code is missing. For sizes, 2.50 against 2.5 should give a zero difference and false. 3.0 against 2.0 should give a difference of 1.0 and true. Either size being null should give null for both helpers. Finally, marshalling an object with all fields set should produce the same XML as before, to confirm that the new getters add nothing to the export.

@@ -14,7 +14,9 @@
 /**
  * Klasse für den XML-Flächenexport
  * 
- * 
+ * Neben den gebundenen Feldern bietet die Klasse einen Vergleich mit den Vorjahresdaten
+ * (Kulturcode und Schlaggröße). Diese Methoden sind wegen XmlAccessType.FIELD nicht an das
+ * XML gebunden und ändern das Exportformat nicht.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -199,6 +201,7 @@
 	public BigDecimal getSchlagGroesse( )
 	{
 		// Mapped to the XML attribute "beantragte_flaeche", not to a name containing "groesse".
+		// getSchlagGroesseDifferenzVorjahr compares it with the previous year's size.
 		return _schlagGroesse;
 	}
 
@@ -254,8 +257,8 @@
 	 */
 	public Short getKulturCode( )
 	{
-		// This is a Short, while the previous year's code is a String, so comparing the two needs
-		// a conversion first.
+		// This is a Short, while the previous year's code is a String. getKulturCodeVorjahrAsShort
+		// converts the latter, and isKulturCodeGeaendert compares the two.
 		return _kulturCode;
 	}
 
@@ -301,8 +304,35 @@
 	}
 
 
+	/**
+	 * Differenz zwischen der beantragten Fläche und der Schlaggröße des Vorjahres.
+	 * 
+	 * @return beantragte Fläche minus Vorjahresgröße, oder null, wenn einer der beiden Werte fehlt
+	 */
+	public BigDecimal getSchlagGroesseDifferenzVorjahr( )
+	{
+		// A missing value is not treated as zero: a Schlag without previous year data has no
+		// difference at all.
+		if (_schlagGroesse == null || _schlagGroesseVorjahr == null) return null;
+		return _schlagGroesse.subtract(_schlagGroesseVorjahr);
+	}
+
+
+	/**
+	 * @return true, wenn sich die Schlaggröße gegenüber dem Vorjahr geändert hat, null, wenn
+	 *         einer der beiden Werte fehlt
+	 */
+	public Boolean isSchlagGroesseGeaendert( )
+	{
+		if (_schlagGroesse == null || _schlagGroesseVorjahr == null) return null;
+		// compareTo instead of equals, so that 2.5 and 2.50 count as the same size.
+		return Boolean.valueOf(_schlagGroesse.compareTo(_schlagGroesseVorjahr) != 0);
+	}
+
+
 	public String getKulturCodeVorjahr( )
 	{
+		// The raw value as delivered; see getKulturCodeVorjahrAsShort for the numeric form.
 		return _kulturCodeVorjahr;
 	}
 
@@ -311,6 +341,43 @@
 	{
 		this._kulturCodeVorjahr = kulturCodeVorjahr;
 	}
+
+
+	/**
+	 * Kulturcode des Vorjahres als Zahl, damit er mit dem Kulturcode verglichen werden kann.
+	 * 
+	 * @return der Kulturcode des Vorjahres, oder null, wenn er fehlt, leer ist oder keine Zahl ist
+	 */
+	public Short getKulturCodeVorjahrAsShort( )
+	{
+		if (_kulturCodeVorjahr == null) return null;
+		String code = _kulturCodeVorjahr.trim();
+		if (code.length() == 0) return null;
+		try
+		{
+			return Short.valueOf(code);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a numeric code (or out of Short range), so there is nothing to compare.
+			return null;
+		}
+	}
+
+
+	/**
+	 * @return true, wenn sich der Kulturcode gegenüber dem Vorjahr geändert hat, null, wenn
+	 *         einer der beiden Codes fehlt oder nicht auswertbar ist
+	 */
+	public Boolean isKulturCodeGeaendert( )
+	{
+		Short vorjahr = getKulturCodeVorjahrAsShort();
+		if (_kulturCode == null || vorjahr == null) return null;
+		// equals, not !=, since Short instances are only cached for small values.
+		return Boolean.valueOf(!_kulturCode.equals(vorjahr));
+	}
+
+
 	public String getGruenlandArt( )
 	{
 		return _gruenlandArt;
